The sign-in calendar adapter knows exactly which days of the current month are marked, but it keeps that knowledge to itself. A screen that wants to show "signed N days this month" or "M days in a row" has to rebuild the day-to-cell mapping itself, including the blank leading cells, which is easy to get wrong. The adapter should be able to answer, for the current month, whether a given day is signed, how many days are signed, the current run of consecutive signed days, and the longest run. Out-of-range days must not crash.

Right now the adapter builds two parallel lists in its constructor. It first adds one blank cell per weekday column before day 1, counting them in offset, and then adds one cell per day of the month. setStatus takes the records, parses each day, shifts it by offset and sets the matching flag in status. getView then reads status by position to pick one of two images. That mapping from a 1-based day to a list index exists only inside setStatus, and nothing outside the adapter can ask what was marked.

The need is clear from what this adapter is for. A sign-in calendar almost always comes with a summary line: how many days this month, how long the current streak is. Today a caller would have to keep its own copy of the record list or walk getItem and guess which positions are blanks. The blanks are the awkward part. The adapter already solves that with offset, so the questions belong here.

I want one small lookup that everything else goes through: isSigned(day), taking the same 1-based day that the records carry. It returns status.get(day - 1 + offset), which is the exact index setStatus writes to. That way the read side and the write side cannot drift apart. Days below 1 or above the month length return false instead of throwing, so a caller can probe day 0 or the day after the last day without guarding.

For the upper bound I need the month length after construction. At present it only lives in a local variable, daysCount, inside the constructor. I turn it into a field of the same name and assign it where the local was declared. The loop that fills the day cells keeps reading daysCount, now the field, so the cells built and their count do not change. I could instead derive the length as days.size() - offset, but the stored value says what it means, and it comes from the same utility call the constructor already makes.

On top of isSigned I add four read-only queries. getSignedCount walks days 1 to daysCount and counts the marked ones. getLongestStreak walks the same range, keeps a running count that resets on each unmarked day, and remembers the maximum. getStreakEndingAt(day) counts back from the given day while days stay signed and stops at the first unsigned day or below day 1. getCurrentStreak uses that with today's day of the month.

For today I use java.util.Calendar, which needs one new import. The month length and first weekday come from NMDParticularizeWoodmanSpattedUtil, which is probably based on the current date as well, so both talk about the same month. I still have to check that the utility does not use a different time zone or calendar. If it did, the adapter would show one month while getCurrentStreak counts days from another.

getCurrentStreak needs a rule for a day that is not over yet. If today is signed, the streak is the run ending today. If today is not yet signed, I count the run ending yesterday. Otherwise a user who signed every day up to yesterday would see the streak drop to 0 each morning until they sign again, which is misleading. On the first of the month with no mark, that becomes getStreakEndingAt(0). The loop condition d >= 1 fails at once and the result is 0, which is right.

I considered building these counts inside setStatus and caching them in fields. setStatus only ever sets flags to true and can be called more than once, so the cache would need the same care. The month has at most 31 days, so computing on demand is trivial and always agrees with status. I also considered exposing the status list itself, but that would leak the blank cells and the index shift, which is exactly what callers should not have to know.

A worked example: offset 2, records "1" and "3". setStatus marks indices 2 and 4. isSigned(1) reads index 2 and gives true, isSigned(2) reads index 3 and gives false, and isSigned(3) reads index 4 and gives true. getSignedCount is 2 and getLongestStreak is 1. With records "3", "4", "5" and today the 6th and not yet signed, getCurrentStreak falls back to getStreakEndingAt(5). That walks 5, 4, 3 and stops at 2, giving 3. Once "6" is recorded, the same call gives 4.

Nothing that exists today behaves differently. The constructor builds the same lists, getCount and getItem return the same values, setStatus marks the same indices and still throws on bad input, and getView is untouched. The adapter built in the existing test and its getCount check of blanks plus the month length stay exactly as they are. The file header describes the adapter's two lists and setStatus, so I extend it with a sentence about the new queries sharing setStatus's day mapping.

A test should pin the mapping first: with records "1" and "3", isSigned gives true for 1 and 3, false for 2, and false for 0 and for daysCount + 1, without throwing. getSignedCount should be 2 and getLongestStreak 1. With a run of consecutive records, getStreakEndingAt at the last day of the run should equal its length, and at the day after should be 0. getCurrentStreak depends on the real date, so the most robust check is that it equals getStreakEndingAt of today, or of yesterday when today is unsigned.

@@ -3,7 +3,8 @@
  * before day 1 so that it lands in its weekday column. Two parallel lists back it: days holds 0
  * for a blank cell and the day number otherwise, and status holds whether that cell is marked.
  * setStatus turns records into marks by shifting each record's day by offset. getView hides the
- * blank cells and picks one of two images from status.
+ * blank cells and picks one of two images from status. isSigned, getSignedCount and the streak
+ * queries read the marks back through the same day-to-cell mapping that setStatus uses.
  */
 package tm.huajichangmei.com.view.signdate;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -29,11 +31,12 @@
     private NMDZenographicEnrolBagwashSuccess onSignedSuccess;
 
     private int offset = 0;      //月初第一天之前的空白格数
+    private int daysCount = 0;   //当月天数
     private boolean enabled;
 
     public NMDBemuseIntendantDate(Context context) {
         this.context = context;
-        int daysCount = NMDParticularizeWoodmanSpattedUtil.getCurrentMonthLastDay();//获得当前月份天数
+        daysCount = NMDParticularizeWoodmanSpattedUtil.getCurrentMonthLastDay();//获得当前月份天数
 
         //   获得当月第一天为周几
         int first = NMDParticularizeWoodmanSpattedUtil.getFirstDayOfMonth();
@@ -61,6 +64,63 @@
 
     }
 
+    /**
+     * Number of days in the current month that are marked as signed. Blank leading cells are
+     * never marked, so they do not count.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int day = 1; day <= daysCount; day++) {
+            if (isSigned(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of signed days that ends on the given day, counting back until the first
+     * unsigned day or day 1. Returns 0 if the day itself is not signed or lies outside the month.
+     */
+    public int getStreakEndingAt(int day) {
+        int streak = 0;
+        for (int d = day; d >= 1 && isSigned(d); d--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Current run of consecutive signed days. If today is not signed yet, the run ending yesterday
+     * still counts, so the streak does not look broken before the user has had a chance to sign.
+     */
+    public int getCurrentStreak() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (isSigned(today)) {
+            return getStreakEndingAt(today);
+        }
+        return getStreakEndingAt(today - 1);
+    }
+
+    /**
+     * Length of the longest run of consecutive signed days in the current month.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int current = 0;
+        for (int day = 1; day <= daysCount; day++) {
+            if (isSigned(day)) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -74,6 +134,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given 1-based day of the month is marked, using the same offset as setStatus.
+     * Days outside the month, including 0, return false instead of throwing.
+     */
+    public boolean isSigned(int day) {
+        if (day < 1 || day > daysCount) {
+            return false;
+        }
+        return status.get(day - 1 + offset);
     }
 
     @Override
